The background worker only behaves correctly with a single-threaded executor. Its notion of "the background thread" is set up once, by flagging whichever thread runs a first job. So with a thread pool, work that lands on any other pool thread fails the background-thread check even though it runs in order. With a direct, same-thread executor, the thread that built the worker passes the check forever.

The worker should accept any executor. The check should pass exactly while work dispatched through the worker is running, on whichever thread runs it, and fail everywhere else.

The constructor queues one runnable on the executor before any other work, and that runnable sets `backgroundFlag` to true on the thread it runs on. The flag is never cleared. `isOnBackgroundThread` and `checkBackgroundThread` then simply ask whether the current thread ever ran that runnable. The comment next to it admits the weakness: this holds only for a single-threaded executor. Nothing enforces that, and that comment and the Javadoc parameter description are the only warnings.

Ordering does not actually depend on a single thread. `submit` and `submitTask` attach each new continuation to `lastTask`, which is the no-op continuation made by `chain` from the previous task. Work is only handed to the executor once everything before it has completed. A pool of four threads therefore still runs submissions strictly one after another. The only piece that breaks is the flag.

Take two examples. With a two-thread pool, the constructor's runnable flags one thread, say A. A later callable that happens to run on thread B and calls `checkBackgroundThread` gets the "Not running on background worker thread as intended." exception, even though it is legitimately worker work. With a direct executor that runs each runnable inline, the constructor's runnable runs on the constructing thread. That thread then passes the check for the rest of its life, so the check proves nothing there. Both cases are wrong today, and neither is rare: direct executors are common in tests.

The fix I want is to scope the flag to the duration of each runnable instead of to a thread's whole lifetime. The cleanest point for that is the executor itself. I wrap the given executor in a private inner class `FlaggingExecutor`. It sets the flag before the delegated runnable runs and clears it in a `finally` afterwards. The field `executor` then holds the wrapper.

This covers everything the worker schedules. The continuations built by `toContinuation` for `submit` and `submitTask` and the no-op continuations from `chain` are all passed `executor` in their `continueWith`/`continueWithTask` calls, so they all go through the wrapper. Anyone who schedules through `getExecutor()` keeps passing the check as before.

I considered an alternative the code itself suggests: setting and clearing the flag inside the `Continuation` returned by `toContinuation`, around `callable.call()`. That would mark submitted callables. But it would stop marking anything a caller runs through `getExecutor()`, such as their own continuations attached to returned tasks. Today those pass the check whenever they land on the flagged thread, and the Javadoc of `checkBackgroundThread` talks about "the thread of the executor", not about submitted callables only. Wrapping the executor keeps that broader meaning while fixing the threading, so it is the better fit.

Nesting needs care. With a direct delegate, a callable that submits more work may see a continuation run inline on the same thread while the outer runnable is still running, because the Tasks library runs continuations immediately when the antecedent is already complete. If the inner run simply removed the flag on the way out, the rest of the outer callable would suddenly fail the check. So the wrapper records whether the thread was already flagged before it starts. It only removes the flag when it was the one that set it. Restoring is then trivially correct because the only value ever stored is true.

The constructor's initial runnable becomes unnecessary, and I remove it along with its comment. Keeping it would bring back the permanently flagged thread: the constructing thread under a direct executor, or one arbitrary pool thread. The constructor therefore no longer submits anything to the executor at all. That is a small, noticeable difference, but only for the better: building a worker no longer consumes a slot on the executor.

One visible change needs stating. A caller who runs a plain runnable directly on the raw executor they passed in, bypassing the worker, no longer gets a flagged thread. That happens to pass today on a single-threaded executor only because the thread is permanently marked. Under the new rule it fails, which matches the wanted behaviour: only work dispatched through the worker counts. The Javadoc of `checkBackgroundThread` and `getExecutor` must say this. `getExecutor` is now the wrapper, not the object passed in, so "the actual executor" is no longer accurate wording, and I reword it. The class Javadoc and the constructor's parameter text also stop claiming a single thread is required.

Nothing else in the file needs to change. `submit`, `submitTask`, `chain` and the lock keep their logic, and callers still receive the real task with its failure while the chain continues from the task that drops it. I keep the raw types and the `ThreadLocal` as they are, matching the file's style. `set(true)` autoboxes exactly as the removed code did, and `remove()` is the standard way to clear a `ThreadLocal`.

Existing usage should keep working. A test creates the worker, submits a failing task, a nested `submitTask` and a final task, and calls `worker.checkBackgroundThread()`. That last call is probably made from inside a submitted callable. It still passes under any executor, and now also under a pool.

Tests should pin down the following cases:

- A two-thread pool in which many submitted callables all pass `checkBackgroundThread` and still run in submission order.
- A direct executor where the constructing thread fails the check both right after construction and after a submitted callable has returned, while the callable itself passes.
- A callable that submits work which runs inline and then calls the check again after that inner work returns, proving the nesting guard keeps the flag.
- A continuation attached through `getExecutor()` that passes the check.

@@ -9,6 +9,10 @@
 
 /**
  * Runs submitted work one after another on the given executor.
+ * <p>
+ * The executor may use any number of threads: each piece of work is only
+ * handed to it once the previous one has completed, and the thread running a
+ * piece of work counts as the worker's thread for exactly that long.
  */
 public class BackgroundWorker {
 
@@ -18,24 +22,19 @@
 
 	private final Object lock = new Object();
 
+	// Set only while a runnable handed to the worker's executor is running on the current thread.
 	private final ThreadLocal backgroundFlag = new ThreadLocal();
 
 	/**
 	 * New instance.
 	 *
-	 * @param executor The single-threaded executor to be used by this
+	 * @param executor The executor to be used by this; it need not be
+	 *                 single-threaded
 	 */
 	public BackgroundWorker(Executor executor) {
-		this.executor = executor;
-
-		// Queued before any work, so the executor thread is flagged before submitted tasks run.
-		// This holds only for a single-threaded executor.
-		executor.execute(new Runnable() {
-
-			public void run() {
-				backgroundFlag.set(true);
-			}
-		});
+		// Every runnable, including the continuations of submitted work, passes through the
+		// wrapper, so whichever thread runs it is flagged for that run only.
+		this.executor = new FlaggingExecutor(executor);
 	}
 
 	/**
@@ -55,6 +54,38 @@
 		return Boolean.TRUE.equals(backgroundFlag.get());
 	}
 
+	/**
+	 * Marks the running thread as the worker's thread for as long as one
+	 * runnable takes, whichever thread of the delegate runs it.
+	 */
+	private class FlaggingExecutor implements Executor {
+
+		private final Executor delegate;
+
+		FlaggingExecutor(Executor delegate) {
+			this.delegate = delegate;
+		}
+
+		public void execute(final Runnable command) {
+			delegate.execute(new Runnable() {
+
+				public void run() {
+					// A direct delegate may run work inline inside other worker work; only the
+					// outermost run clears the flag again.
+					boolean nested = isOnBackgroundThread();
+					backgroundFlag.set(true);
+					try {
+						command.run();
+					} finally {
+						if (!nested) {
+							backgroundFlag.remove();
+						}
+					}
+				}
+			});
+		}
+	}
+
 	private Continuation toContinuation(final Callable callable) {
 		return new Continuation() {
 
@@ -65,8 +96,9 @@
 	}
 
 	/**
-	 * Checks that the calling thread is the thread of the {@link #executor}.
-	 * Throws an exception when not the case.
+	 * Checks that the calling thread is currently running work handed to the
+	 * {@link #executor}, such as a submitted callable or a continuation run
+	 * through {@link #getExecutor()}. Throws an exception when not the case.
 	 */
 	public void checkBackgroundThread() {
 		if (!isOnBackgroundThread()) {
@@ -77,7 +109,9 @@
 	}
 
 	/**
-	 * Returns the actual executor being used by the worker.
+	 * Returns the executor being used by the worker. It wraps the one given to
+	 * the constructor, so work run through it also passes
+	 * {@link #checkBackgroundThread()}.
 	 */
 	public Executor getExecutor() {
 		return executor;
